A recharge page carries its amounts as bare doubles plus a separate currency symbol, so every screen that shows the give amount or the web retain amount has to glue them together itself. Plain concatenation gives text like "$5.0". The page should offer display-ready text for both amounts, with the symbol in front and no spurious trailing ".0", so that these screens show them the same way.

Today the class stores `giveAmount` and `webRetainRechargeAmount` as primitive doubles and `symbol` as a separate String. The only access is the plain getters and, within the package, the package-private fields themselves. Anything that wants to put an amount on screen has to combine the symbol and the number on its own. The obvious way, `symbol + giveAmount`, goes through `Double.toString`, so a whole amount of 5 comes out as "$5.0" and 100 as "$100.0". Every caller that wants clean text ends up writing its own trimming. The page already owns both the symbol and the amounts, so the formatting belongs here. That matters more because this object is probably used in more than one place, for example as the web retain dialog inside the recharge config.

I want one private helper that turns a double into symbol plus number, and two public methods on top of it, one per amount. For the number I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal string of the double, so 0.1 stays "0.1" instead of exposing the binary approximation that the field comment warns about. `stripTrailingZeros` drops the ".0". `toPlainString` matters because 100.0, once stripped, becomes 1E+2 internally, and `toString` would print that exponent form. I considered `String.format` with a fixed number of decimals, but that forces a precision choice the page has no basis for and pads whole amounts. A `DecimalFormat` pattern would bring in locale-dependent separators. The BigDecimal route only needs one new `java.math` import.

Edge cases. A null `symbol` must not print "null", so I append it only when it is non-null and otherwise return just the number. The unset amount 0.0 becomes "0" (stripTrailingZeros returns plain zero for a zero value), so an unset give amount with symbol "$" reads "$0". NaN and infinities would make `BigDecimal.valueOf` throw. Server JSON is unlikely to carry them, but a display helper should not crash a screen, so for non-finite values I fall back to the double's own text. Negative amounts keep their sign, for example "$-2.5".

Nothing else changes. The fields, getters and setters stay as they are. No field is added, so the JSON field mapping is unaffected, but because the class declares no serialVersionUID, the new public methods change the default one Java serialization computes. The new methods are additive, so existing callers keep compiling and get what they get today. Tests should cover: "$" with 5.0 giving "$5"; 0.1 giving "$0.1"; 100.0 giving "$100", not an exponent; 0.0 giving "$0"; a null symbol with 2.5 giving "2.5"; and the web retain text following `webRetainRechargeAmount` independently of `giveAmount`.

To make it concrete, take symbol "$", giveAmount 5.0 and webRetainRechargeAmount 12.50. Naive concatenation yields "$5.0" and "$12.5". The new methods yield "$5" and "$12.5". With giveAmount 100.0, concatenation gives "$100.0" and the new method gives "$100".

@@ -6,6 +6,7 @@
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePage implements Serializable {
@@ -112,4 +113,30 @@
     public void setWebRetainRechargeAmount(double webRetainRechargeAmount) {
         this.webRetainRechargeAmount = webRetainRechargeAmount;
     }
+
+    /**
+     * Returns giveAmount prefixed with symbol for display, without trailing zeros, so 5.0 reads
+     * "5" and 0.1 reads "0.1". A null symbol is left out.
+     */
+    public String getGiveAmountText() {
+        return formatAmount(giveAmount);
+    }
+
+    /**
+     * Returns webRetainRechargeAmount prefixed with symbol, formatted like getGiveAmountText().
+     */
+    public String getWebRetainRechargeAmountText() {
+        return formatAmount(webRetainRechargeAmount);
+    }
+
+    private String formatAmount(double amount) {
+        StringBuilder text = new StringBuilder();
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return text.append(amount).toString();
+        }
+        return text.append(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()).toString();
+    }
 }
